The logged-in role can switch while the app is running: a user can become a parent after changing organisation or registering, and can become a teacher again after logging in or completing a teacher profile. Nothing tells the screens that already asked for the role. The home tabs, the Mine page rows and the class-circle controls stay as they were built for the old role until the screen is recreated. Screens that depend on the role should be able to ask to be told when it really switches, and be told nothing when the same role is simply set again.

The role holder is a singleton with a single field, `mState`, that starts as a `TeacherLoginState`. The two `setmState` overloads overwrite that field and do nothing else. Every role-dependent screen reads the role once, through `getState()`, `WodeFragment_Function`, `BanJiQuanFragment_Function` or `XiaoYuanTab`, and shapes itself from that answer. Once `setmState` has run, nobody learns that the answer has changed. A fragment that is still alive in the back stack, such as the Mine page or the home page, keeps the rows and tabs of the previous role.

The role does change at runtime. The organisation-change screen and the registration screen set a `FamilyLoginState`, and login and the teacher-profile screen set a `TeacherLoginState`. So the holder is the one place that knows a switch happened. That makes it the right place to announce the switch, rather than making each screen poll `getState()` in `onResume` and compare the result against a copy it saved itself.

I want a small observer facility on the holder. Screens register a listener and unregister it when they go away. The holder calls each listener with the old and the new role strings. Passing the strings fits how the program already reasons about roles: callers compare `getState()` against `Constant.teacher` or the literal "teacher", and the method's comment gives "family" for a parent. Passing the `LoginState` objects instead would expose the state classes to screens that today only deal with strings.

I could move the notification into `showTabs` and make it rebuild its pages whenever the role differs. But `showTabs` only knows about the home tabs, and it deliberately keeps the pages once the `ViewPager` has an adapter. A general notification lets the home page choose to rebuild, for example by dropping its adapter and calling `XiaoYuanTab` again. It also lets the Mine page simply re-run `WodeFragment_Function`. That leaves the page-keeping behaviour of `showTabs` untouched for its existing callers.

Both `setmState` overloads should go through one private method. That method reads the old role string, installs the new state, reads the new role string, and notifies only if the two differ. The overloads themselves stay exactly as they are, because four screens call them with concrete `new TeacherLoginState()` and `new FamilyLoginState()` arguments, and those calls must keep compiling and resolving the same way. The field is always assigned, even when the role string is unchanged, so the holder ends up with the same object it holds today.

The suppression of unchanged roles matters because login sets the teacher state unconditionally while the default is already a teacher. Take the app just started: the role is "teacher". Today, a login that calls `setmState(new TeacherLoginState())` just replaces the object. With the change it still replaces the object and calls no listener, because "teacher" equals "teacher". Now take the organisation-change screen calling `setmState(new FamilyLoginState())` while the role is "teacher". Today the field changes silently. With the change, each registered listener receives ("teacher", "family") after `mState` already holds the family state, so a listener that calls back into `getState()` or `WodeFragment_Function` sees the new role.

On edge cases: a listener may well unregister itself, or register another one, inside its callback. So I iterate over a copy of the list, which avoids a concurrent-modification failure. Registering the same listener twice should not double the calls, so adding checks `contains` first. A null listener is ignored rather than stored, so it cannot blow up a later notification. `getState()` of both state classes probably never returns null, since callers already call `equals` on its result; I rely on that for the comparison. The holder lives for the whole process and listeners are typically fragments, so the documentation must say that a screen unregisters when it is destroyed, or it leaks. Notifications run on whatever thread called `setmState`. Every caller is an activity reacting to user actions, so that is probably the main thread, and listeners can touch views directly.

Nothing else in the file needs to change except the class comment, which says the role simply lives in memory. It should also mention that screens can listen for a switch. No existing caller registers anything, so with an empty list every current path behaves as before: `getState()` returns the same strings, and `XiaoYuanTab` still builds pages only once. The new public interface sits beside `PageList` at the end of the class, but unlike `PageList` it is public, because listeners live in the UI packages.

A test should pin down several things. Setting the family state while a teacher is logged in notifies a registered listener exactly once with "teacher" and "family". Setting the teacher state while already a teacher notifies no one. A removed listener is not called. A listener added twice is called once. A listener that removes itself during its callback does not stop the others from being called. Because the holder is a singleton, such a test has to reset the role to teacher and remove its listeners afterwards.

@@ -15,10 +15,12 @@
 /**
  * 登录角色: holds whether a teacher or a parent is logged in and lets the screens ask the role
  * instead of testing it. The role lives in memory; Login sets it to the teacher at start.
+ * Screens that depend on the role can ask to be told when it switches between teacher and parent.
  */
 public class LoginContext {
     private static final LoginContext instance = new LoginContext();
     private LoginState mState = new TeacherLoginState();
+    private final List<OnStateChangeListener> mListeners = new ArrayList<>();
 
     private LoginContext() {
     }
@@ -28,16 +30,42 @@
     }
 
     public void setmState(TeacherLoginState state) {
-        mState = state;
+        changeState(state);
     }
 
     public void setmState(FamilyLoginState state) {
+        changeState(state);
+    }
+
+    /** Sets the role and tells the listeners only when it really switches, not when the same role is set again. */
+    private void changeState(LoginState state) {
+        String oldState = mState.getState();
         mState = state;
+        String newState = state.getState();
+        if (oldState.equals(newState)) {
+            return;
+        }
+        // A copy, so a listener may remove itself (or add another) while being told.
+        for (OnStateChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     /** "teacher" (Constant.teacher) for a teacher, "family" for a parent. */
     public String getState() {
         return mState.getState();
+    }
+
+    /** Asks to be told when the role switches; adding the same listener twice has no effect. */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /** Stops telling listener; a screen calls this when it goes away, so it is not kept alive. */
+    public void removeStateListener(OnStateChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /** Shows the rows of the Mine page that the role has, hides the others. */
@@ -80,4 +108,12 @@
     interface PageList {
         List<Fragment> create();
     }
+
+    /**
+     * Told on the thread that called setmState, after the new role is in place, with the role strings
+     * as getState gives them ("teacher" or "family").
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(String oldState, String newState);
+    }
 }
